The work-experience editor changes its bean in place as the user picks dates, chooses a position or types a company name. Pressing back simply leaves the screen and throws those edits away without a word. After several deliberate picks, one stray back press loses all of them.

Leaving by back should ask for confirmation when anything differs from the entry as it arrived. The user can then discard the edits or stay and keep editing. Leaving an untouched entry, and saving, should work exactly as today with no extra prompt.

Today the screen copies the serialized UserResumeBean out of the injected Intent into resumeBean and then edits that object directly. The start and leave pickers call setStartDate and setEndDate. The position popup calls setCorpPosition, and the TextWatcher on modifyCompany calls setCorpName on every keystroke. The only way those edits reach anyone is onViewClicked, which starts a fresh ModifyUserInfoActivity carrying the bean and then calls killMyself. The activity does not override onBackPressed, so the framework default applies and the screen just finishes. Because resumeBean is a deserialized copy, nothing the user changed survives that. The user gets no hint that the work is being dropped.

I want a confirmation step that appears only when it is useful. If the user opens the screen and backs out without touching anything, the behaviour must stay the silent finish it is now. If anything differs from what arrived, back should show a dialog with two choices. One discards the edits and closes the screen through killMyself. The other dismisses the dialog and leaves the user where they were. Saving goes through onViewClicked, which finishes directly and never passes through onBackPressed, so saving keeps its current behaviour with no prompt.

To know whether anything changed, I need a snapshot of the incoming values. I take it right where initData already tests resumeBean for null and calls setCreateTime, which runs before initUI and before the TextWatcher is attached. At that point the bean is exactly what the Intent carried. The snapshot covers the four fields this screen can alter: start date, end date, position and company name. I keep them as four private strings rather than cloning the bean. Cloning would need either a copy method on the entity class, which lives elsewhere and which I should not define, or a serialization round trip, which is heavy for four strings.

The comparison needs care, because the values are not stored the same way in both directions. The display code in initUI shows only the first ten characters of a date, which means stored dates can carry a trailing time part such as "2015-03-01 00:00:00". When the user picks a date, though, selectDate writes sdf.format(date), which is only "yyyy-MM-dd". Compared raw, picking the very same day would turn "2015-03-01 00:00:00" into "2015-03-01" and look like a change. So I normalize dates with the same rule the rows already use for display. I keep the value as it is when it is shorter than ten characters and take the first ten otherwise. Both the snapshot and the comparison go through that one helper.

Null against empty string is the second trap. getCorpName or getCorpPosition may come back null for an entry that never had them. If the user then types into the company field and deletes it all again, onTextChanged stores "" in the bean. That is not a real change, so the snapshot and the comparison map null to "". Dates go through the same mapping inside the date helper, which returns "" for null. The comparison itself uses TextUtils.equals, from the TextUtils class that the file already imports and uses.

Take an entry arriving with start "2015-03-01 00:00:00", end "2018-06-30 00:00:00", position "Engineer" and company "AB". Under the present lines, picking 2015-03-01 again and then pressing back leaves with no prompt; with these values that happens to be harmless. Typing "ABC" and then pressing back also leaves with no prompt, and "ABC" is lost. Under the new lines, the first case compares "2015-03-01" with "2015-03-01" for the start date and finds all four fields equal, so back finishes at once as before. The second case finds the company differs, "AB" against "ABC", and the dialog appears.

Rejected picks need no special handling. When selectDate rejects a start date on or after the end date, or a leave date not after the start date, it shows its toast and returns before touching the bean. The snapshot comparison therefore never sees those attempts. The same goes for opening the position popup and closing it without choosing, since only onItemClick writes to the bean.

When resumeBean is null, initUI already shows "数据获取失败" and the rows stay empty. No snapshot is taken in that case, so the check must not read the bean or the unset strings. It returns false straight away, and back behaves exactly as today. I leave the existing dereferences elsewhere in the file alone; they are not what this change is about.

For the dialog I use android.app.AlertDialog with an android.content.DialogInterface click listener. The file already builds a framework dialog, DatePickerDialog from android.app. The project's support dependencies in use here are the widget and annotation packages, and I would rather not assume the appcompat dialog class is on the classpath. The texts are hard-coded Chinese strings, the same way the file already passes "数据获取失败" and "请先选择任职时间!" inline rather than through resources. The message says the work experience was changed and asks whether to drop the changes. The positive button discards and the negative button continues editing.

Two small points about the dialog's lifetime. First, I keep the dialog in a field and skip building a new one while it is showing, so a quick double back press does not stack two prompts. Second, I call hideSoftInput before showing it. The user is very likely pressing back from the company EditText with the keyboard up, and the prompt should not sit behind it. hideSoftInput already returns quietly when there is no window token, so calling it here is safe.

I considered showing the prompt from the toolbar back button as well. That button probably routes to onBackPressed through the framework's activity lifecycle hooks, so overriding onBackPressed should cover both paths. That still has to be checked on a device. I also considered warning on every finish, including onDestroy, and rejected it. Saving deliberately finishes the activity, and a prompt there would be wrong.

Comments have to stay true. The file header describes the whole flow of the screen, so it gains a sentence about the back prompt. The initData comment now notes that the arriving values are remembered before anything can change them, which is another reason the ordering there matters. The onViewClicked comment states that saving bypasses the prompt, so nobody later routes it through onBackPressed by mistake. No public name changes, and onViewClicked keeps its signature and body, so the generated view binding still calls it unchanged.

A test should pin down five cases. Back on an untouched entry finishes without a dialog. Re-picking the same date for a time-suffixed stored value counts as unchanged. Clearing a company name that arrived as null counts as unchanged. Changing any one of the four fields shows the dialog, where the negative button keeps the activity alive and the positive button finishes it. Finally, a null bean finishes without a dialog.

@@ -6,12 +6,15 @@
  * row opens a list popup through openPopupWindow, and each writes its choice to both the row's
  * TextView and the bean. The shared inductionTime field must hold a start date before the
  * leave-date picker will open. Saving closes any running ModifyUserInfoActivity and starts a new
- * one carrying the edited bean.
+ * one carrying the edited bean. Pressing back after any field differs from the entry as it arrived
+ * asks whether to discard the edits instead of dropping them silently.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -98,6 +101,19 @@
    * null the leave-date row refuses to open, and otherwise it is that picker's minimum.
    */
   private Date inductionTime;
+  /**
+   * The bean's editable values as they arrived, used on back press to tell whether anything was
+   * edited. Dates keep only their yyyy-MM-dd part and missing values are stored as "". They are
+   * set only when the Intent carried a bean.
+   */
+  private String originalStartDate;
+  private String originalEndDate;
+  private String originalPosition;
+  private String originalCompany;
+  /**
+   * The discard prompt once it has been built, so repeated back presses do not stack dialogs.
+   */
+  private AlertDialog discardDialog;
 
   /**
    * Injects mPresenter and the intent field; initData reads intent, so this injection must already
@@ -117,7 +133,8 @@
 
   /**
    * The bean is read before initUI so the rows show its values, and the company text is set before
-   * the watcher is added so that the initial setText does not pass through it.
+   * the watcher is added so that the initial setText does not pass through it. The arriving values
+   * are remembered before anything can change the bean, for the back-press check.
    */
   @Override public void initData(Bundle savedInstanceState) {
     tvTitle.setText(R.string.modify_work);
@@ -125,6 +142,7 @@
         (UserBasicInfoBean.UserResumeBean) intent.getSerializableExtra("UserResumeBean");
     if (resumeBean != null) {
       resumeBean.setCreateTime(resumeBean.getCreateTime());
+      rememberOriginalValues();
     }
     initUI();
     if (resumeBean != null) {
@@ -340,7 +358,8 @@
 
   /**
    * Closes the existing ModifyUserInfoActivity, starts a new one with "from" set to 1 and the
-   * edited bean, then finishes this screen; nothing goes to the presenter here.
+   * edited bean, then finishes this screen; nothing goes to the presenter here. Saving finishes
+   * directly and so never shows the discard prompt of onBackPressed.
    */
   @OnClick(R.id.modify_save) public void onViewClicked() {
     AppManager appManager = mPresenter.getAppmanager();
@@ -353,6 +372,78 @@
   }
 
   /**
+   * Leaves at once when nothing was edited; otherwise asks whether to discard the edits.
+   */
+  @Override public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    showDiscardDialog();
+  }
+
+  /**
+   * Records the bean's editable values in the same normalized form that hasUnsavedChanges compares.
+   */
+  private void rememberOriginalValues() {
+    originalStartDate = dateOnly(resumeBean.getStartDate());
+    originalEndDate = dateOnly(resumeBean.getEndDate());
+    originalPosition = emptyIfNull(resumeBean.getCorpPosition());
+    originalCompany = emptyIfNull(resumeBean.getCorpName());
+  }
+
+  /**
+   * True when any of the four editable fields differs from what arrived. Dates compare only their
+   * yyyy-MM-dd part, so re-picking the same day is not a change, and null equals "". Without a
+   * bean there is nothing to lose, so it is false.
+   */
+  private boolean hasUnsavedChanges() {
+    if (resumeBean == null) {
+      return false;
+    }
+    return !TextUtils.equals(originalStartDate, dateOnly(resumeBean.getStartDate()))
+        || !TextUtils.equals(originalEndDate, dateOnly(resumeBean.getEndDate()))
+        || !TextUtils.equals(originalPosition, emptyIfNull(resumeBean.getCorpPosition()))
+        || !TextUtils.equals(originalCompany, emptyIfNull(resumeBean.getCorpName()));
+  }
+
+  /**
+   * Uses the rows' display rule: values shorter than ten characters stay as they are, longer ones
+   * keep their first ten; null becomes "".
+   */
+  private String dateOnly(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.length() < 10 ? value : value.substring(0, 10);
+  }
+
+  private String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Hides the keyboard and asks whether to drop the edits; discarding finishes the screen, and
+   * continuing only closes the prompt. A prompt already showing is not shown twice.
+   */
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    hideSoftInput();
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("工作经历已修改，是否放弃修改？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            killMyself();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .create();
+    discardDialog.show();
+  }
+
+  /**
    * 设置软键盘收缩
    */
   private void hideSoftInput() {
